A creation-time subpacket does not own its time. `assign` hands the same `Date` object to both subpackets. `setCreationTime` keeps whatever `Date` the caller passed in, and `getCreationTime` returns the stored object itself. A caller that later changes any of those `Date` objects therefore silently changes what a subpacket holds and what `saveToBuffer` writes. After an `assign`, it changes two subpackets at once.

Each subpacket should keep its own creation time. Only its setter, `assign` and `loadFromBuffer` should be able to change it. Signature data must not shift because some other holder of the same `Date` modified it.

The subpacket stores its value in `FCreationTime`, a `java.util.Date`. A `Date` is mutable: anyone holding a reference can call `setTime` on it. The class hands out and takes in that reference freely, in three places.

First, `assign` copies the field straight from the source, and the comment above it says so: the reference is shared, not copied. Second, `setCreationTime` stores the caller's object. Third, `getCreationTime` returns the stored object.

The effect is that a subpacket's time is not really its own. Take `d = new Date(1000000000000L)`, call `setCreationTime(d)`, and then `d.setTime(0)`. Today `getCreationTime()` reports the epoch, and a later `saveToBuffer` encodes whatever `dateTimeToTimestamp` makes of the epoch rather than the time that was set. The same happens in the other direction. A caller that takes `getCreationTime()` and adjusts it in place, for example to round it or shift it to a time zone, rewrites the subpacket without going through the setter.

The signature entity takes its creation time from the subpacket with `getCreationTime()`. So the entity and the subpacket probably end up holding the same object too.

`assign` makes this worse. After `b.assign(a)`, both subpackets point at one `Date`. Mutating the time seen through `b` also changes `a`. If `a` belongs to a signature that has already been produced, its stored subpacket no longer matches the time it was built with, and nothing signals that. `assignTo` delegates to `assign`, so it has the same flaw. A copy operation that leaves the two objects entangled is simply wrong.

The fix is to keep a private copy of the time wherever a `Date` crosses the class boundary. I will add one small private static helper. It returns `null` for `null` and otherwise returns `new Date(value.getTime())`. `assign`, `setCreationTime` and `getCreationTime` all go through it.

A helper keeps the three sites identical, and it preserves the `null` behaviour exactly. A freshly constructed subpacket has `FCreationTime == null`, and `getCreationTime()` must keep returning `null` there. `setCreationTime(null)` must also keep storing `null`, because that is what callers may rely on today. Turning it into an exception would be a behaviour change the task does not ask for.

I considered `clone()` instead of the `Date(long)` constructor. `clone()` keeps the runtime subclass, so a `java.sql.Timestamp` would stay a `Timestamp` with its nanoseconds. But the subpacket models a plain point in time, and its wire form carries whole seconds only. A plain `Date` with the same millisecond value is the more honest copy, and it does not depend on how a subclass implements `clone`. Every caller still gets an object that is a `Date` and is equal by `getTime()`. The signature entity's assignment from `getCreationTime()` therefore compiles and yields the same instant as before, just in its own object.

Another option is to copy only in the setter and the getter and leave `assign` alone, since the source's field would already be private. That is not enough. Both instances would still share the field object, and a mutation through either instance's internals would be visible to the other. `assign` has to copy as well, and its comment must change, because it currently documents the sharing as intended.

`loadFromBuffer` does not need a copy. It stores the result of `SBPGPUtils.timestampToDateTime`, which is probably a fresh object made from the decoded integer. `saveToBuffer` only reads the field to compute the timestamp. The byte layout in both methods stays as it is, so the stored format and the `BufferSize` of 4 are unaffected. The class header describes `assign` and `assignTo` as copying the time between instances. I will sharpen that to say the copies are independent.

Edge cases: self-assignment, `a.assign(a)`, now replaces the field with an equal copy of itself, which is harmless. Assigning from a source whose time is `null` leaves the target with `null`, exactly as today. Two consecutive `getCreationTime()` calls now return two distinct but equal objects. Code comparing them with `==` would notice, but nothing in the program is likely to do that with a `Date`.

A test should pin down four behaviours. After `setCreationTime(d)` and `d.setTime(0)`, the getter still reports the original milliseconds. Mutating the getter's result leaves a second `getCreationTime()` unchanged. After `b.assign(a)`, mutating `b`'s time leaves `a` untouched. Finally, `null` round-trips through the setter, `assign` and the getter, and a save and load still reproduce the same four bytes for a fixed timestamp.

@@ -3,7 +3,9 @@
  * bytes into a Date through SBPGPUtils.timestampToDateTime, and saveToBuffer encodes the Date
  * back. create builds instances through a VirtualClassMethodInvoker bound to the static
  * create__fpcvirtualclassmethod__ factory. assign and assignTo copy the time between instances
- * after a type check.
+ * after a type check. Every Date that enters or leaves the subpacket (assign, setCreationTime,
+ * getCreationTime) is an independent copy, so no outside holder of a Date can change the time a
+ * subpacket holds, and two subpackets never share one Date.
  */
 package obnorix.PGP;
 
@@ -24,8 +26,9 @@
             throw new EElPGPInvalidTypeCastException("Invalid type cast");
         }
 
-        // The Date reference is shared between the two instances, not copied.
-        FCreationTime = ((TElPGPCreationTimeSignatureSubpacket) Source).FCreationTime;
+        // The time is copied, not shared, so a later change to the Date of either instance
+        // leaves the other one unaffected.
+        FCreationTime = copyDate(((TElPGPCreationTimeSignatureSubpacket) Source).FCreationTime);
     }
 
     @Override
@@ -35,6 +38,19 @@
         }
 
         ((TElPGPCreationTimeSignatureSubpacket) Dest).assign(this);
+    }
+
+    /**
+     * Returns an independent copy of Value, or null when Value is null.
+     * Date is mutable, so the subpacket never stores or hands out a Date that someone else
+     * holds as well; otherwise changing that Date would silently change the creation time.
+     */
+    private static Date copyDate(Date Value) {
+        if (Value == null) {
+            return null;
+        }
+
+        return new Date(Value.getTime());
     }
 
     public final static class CreateInvoker extends VirtualClassMethodInvoker {
@@ -70,7 +86,8 @@
     }
 
     public Date getCreationTime() {
-        return FCreationTime;
+        // A copy is returned, so changing the result does not change this subpacket.
+        return copyDate(FCreationTime);
     }
 
     @Override
@@ -114,7 +131,8 @@
     }
 
     public void setCreationTime(Date Value) {
-        FCreationTime = Value;
+        // A copy is stored, so changing Value afterwards does not change this subpacket.
+        FCreationTime = copyDate(Value);
     }
 
     public TElPGPCreationTimeSignatureSubpacket() {
